A font download that goes wrong can still leave a file behind at the target path. A 404 or other non-200 reply leaves an empty file there. A connection that drops mid-transfer leaves a truncated file. If the stream simply ends early, or the body is empty, the listener is even told the download succeeded. The success callback can also fire before the output file is closed. Code that later finds the font file and treats it as usable is then handed garbage.

A file should appear at the target path only when a complete, non-empty body has been written and closed. Every other outcome should report failure and leave nothing there.

Today `run()` deletes whatever sits at `request.fileName`, creates a fresh empty file and opens a `FileOutputStream` on it. Only then does it ask for the response code. The existing comment already admits the first consequence: a non-200 reply leaves an empty file at `filePath`. The failure message for that case carries no `ERROR_MESSAGE`, so `downloadFailed(null)` runs, but the empty file stays on disk.

The IOException path has the same flaw in a worse form. If the copy loop is interrupted by a read timeout or a reset, the 1001 or 1003 branch reports failure correctly. By then, though, `fos` has been writing straight into `filePath`, so whatever arrived before the break stays as a truncated file under the real name.

The quietest case is a body that ends early without an exception. The loop stops as soon as `read` returns -1. It never compares the number of bytes written with what the server announced. Depending on the HTTP stack, a peer that closes the socket early can surface as a plain end of stream rather than an exception. Then the code posts `what = 1` with `KEY_DOWN_LOADING` true, and the listener receives `downloadSucced(filePath)` for a partial font. A 200 with a zero-length body goes the same way and is reported as success for an empty file.

There is also an ordering problem on the success path. The success message is queued with `sendMessageDelayed(message, 0)` inside the try block, and `fos.close()` only happens later in `finally`. The handler runs on the constructing thread, so `downloadSucced` can run before the last bytes are flushed and the stream closed. A listener that opens the font right away may read a file that is still being finished.

I want one rule to cover all of these. The name `request.fileName` only ever refers to a complete, closed file. The cleanest way to get that is to write the body into a sibling temporary file, `filePath` plus a fixed suffix. Once the body has been checked, I close the stream and rename the temporary file onto `filePath`, and only then post the success message. Every failure route then ends with the temporary file deleted, and nothing new ever appears under the real name. I keep the suffix in one private constant so the name is not spelled twice.

An alternative the code suggests is to keep writing to `filePath` directly and delete it in each catch block and in the non-200 branch. That means four or more cleanup sites, and it still leaves a window where a half-written file sits under the real name for anyone who looks during the transfer. Another alternative is to move the response-code check ahead of file creation. That alone fixes the empty file on 404, but it does nothing for truncation. The temporary file handles every case at once, and the cleanup lives in one place in `finally`.

To detect a short body I read `connection.getContentLength()` before taking the input stream. It returns -1 when the server sends no length. The request already sets `Accept-Encoding: identity`, so any length the server does give is the exact number of body bytes we copy; gzip cannot make the two differ. I keep a `long received` counter in the loop. If the length is known and `received` differs from it in either direction, the body is not what the server promised and I throw an `IOException`. When no length is sent I cannot check completeness, but I can still reject `received == 0`, because an empty font file is never useful. That check runs whether or not a length was given, so a `Content-Length: 0` reply is rejected too.

Throwing `IOException` inside the try is deliberate. It lands in the existing `IOException` catch and reports `downloadFailed("1003")`, the same code any other I/O failure produces. The catch order matters: `SocketTimeoutException` and `ConnectException` stay ahead of it, and my exception is neither. So timeouts keep 1001 and refused connections keep 1002. I prefer this to a new error code. Callers already understand 1003 as a generic transfer failure, and a new code would be a contract change nobody asked for. A failed `renameTo` is handled the same way and becomes a 1003 as well.

On success I close `fos` explicitly, set it to null so `finally` does not close it twice, and call `tempFile.renameTo(file)`. The old file at `filePath` was already deleted at the top, as it is today. I keep that up-front delete, so when a re-download fails the old file is still gone, exactly as now. The only difference is that no broken replacement is left in its place. `tempFile` is declared next to `connection` and `fos` so `finally` can reach it. Any stale temporary file left by an earlier crashed run is deleted before the new one is created. `FileUtils.createFileIfAbsent` is now called on the temporary path, which probably still takes care of creating parent directories as before.

The cleanup in `finally` runs after the stream is closed. It deletes `tempFile` if it still exists. After a successful rename it no longer exists, so the check is a no-op. After any failure, whether a non-200 reply, an early close, a length mismatch, an empty body or a failed rename, it removes the partial data. The failure message may already be queued when the deletion happens. That is harmless, because failure callbacks never receive a path.

Take a concrete case. The server answers 200 with `Content-Length: 52000` and closes the socket after 30000 bytes, and `read` returns -1. Under the present lines the listener gets `downloadSucced(filePath)`, and a 30000-byte file sits at `filePath`. Under the new lines `received` is 30000 and `expectedLength` is 52000, so the mismatch throws. The listener gets `downloadFailed("1003")`, and `finally` deletes the temporary file, so nothing exists at `filePath`.

A second case is a 404. Today the response is reported as `downloadFailed(null)` and an empty file remains at `filePath`. With the change the callback is the same `downloadFailed(null)`, but the only file ever created was the temporary one, and `finally` removes it. A normal 200 with 52000 bytes announced and 52000 received still ends in `downloadSucced(filePath)`. The difference is that the file is closed and fully in place before the message is posted.

I will update the comments the change makes false. These are the header sentence about streaming straight to `request.fileName`, the note about the non-200 reply leaving an empty file, the `finally` description and the catch comment, which now also covers rejected bodies. The existing adapter and activity callers construct the thread with a `FontFileInfo` and a listener exactly as before. They see no signature change, only truthful outcomes and a short-lived `.part` file beside the target while a download is running.

A test should use a local HTTP server and pin down four things. A full body with a matching length yields success and a file of exactly that size. A body that ends before the announced length yields 1003 with no file at the target and no temporary file. A 404 yields a null error and no files. A 200 with an empty body yields 1003 and no files.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP GET on its own thread and reports the outcome through a
- * DownloadListener. run() streams the response body to request.fileName, then posts a Message to
- * handler: what 1 carries the saved path, and what 2 marks a failure with an optional error code.
+ * DownloadListener. run() streams the response body to a temporary file next to request.fileName
+ * and moves it into place only once the body is complete and the file closed, then posts a Message
+ * to handler: what 1 carries the saved path, and what 2 marks a failure with an optional error
+ * code. A failed download leaves no file at request.fileName.
  * DownloadHandler unpacks the Bundle on the thread that constructed this object and calls
  * downloadSucced or downloadFailed. Construct the object on a thread that has a Looper, then call
  * start().
@@ -30,6 +32,9 @@
 import com.obvetro.retouch.ui.view.guideview.GuideLog;
 
 public final class FileDownloadThread extends Thread {
+    /** Appended to request.fileName for the file the body is written to while it downloads. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public final String url;
     public final DownloadListener callback;
     public final FontFileInfo request;
@@ -52,6 +57,7 @@
     public final void run() {
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         Message message;
         Bundle bundle;
         try {
@@ -67,22 +73,51 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             String filePath = request.fileName;
             File file = new File(filePath);
-            // The old file is removed and a new empty one is opened before the response code is
-            // known, so a non-200 reply leaves an empty file at filePath.
+            // The old file is removed up front, but the body is written to a sibling temporary
+            // file; only a complete body is moved to filePath, so a non-200 reply, a dropped
+            // connection or a short or empty body leaves nothing at filePath.
             if (file.exists()) {
                 file.delete();
             }
-            FileUtils.createFileIfAbsent(filePath);
-            fos = new FileOutputStream(filePath);
+            String tempPath = filePath + TEMP_SUFFIX;
+            tempFile = new File(tempPath);
+            // A temporary file left by an earlier, interrupted run is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileUtils.createFileIfAbsent(tempPath);
+            fos = new FileOutputStream(tempFile);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no Content-Length; with identity encoding any value
+                // given is the exact number of body bytes the loop below should copy.
+                int expectedLength = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 int len;
+                long received = 0;
                 byte[] bytes = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; len can be
                 // smaller than the buffer, which is why write uses (bytes, 0, len).
                 while ((len = inputStream.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
+                    received += len;
+                }
+                // An early close by the peer can end the stream like a normal end of body, so the
+                // byte count is checked before the file is accepted. Both checks fall through to
+                // the IOException catch below.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Incomplete download: received " + received + " of "
+                            + expectedLength + " bytes");
+                }
+                if (received == 0) {
+                    throw new IOException("Empty download body");
+                }
+                // The stream is closed before the move and before the listener hears of success,
+                // so downloadSucced never sees a file that is still being written.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempPath + " to " + filePath);
                 }
                 message = new Message();
                 bundle = new Bundle();
@@ -95,7 +130,8 @@
                 handler.sendMessageDelayed(message, 0);
             } else {
                 // No ERROR_MESSAGE is put here, so getString in the handler returns null and
-                // downloadFailed receives null for a non-200 response.
+                // downloadFailed receives null for a non-200 response. The empty temporary file
+                // is removed in finally.
                 message = new Message();
                 bundle = new Bundle();
                 bundle.putBoolean("KEY_DOWN_FAILED", true);
@@ -124,6 +160,8 @@
             handler.sendMessageDelayed(message, 0);
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when the body is shorter or longer than Content-Length, when it is
+            // empty, or when the finished file cannot be moved to filePath.
             message = new Message();
             bundle = new Bundle();
             bundle.putString("ERROR_MESSAGE", "1003");
@@ -133,8 +171,9 @@
             handler.sendMessageDelayed(message, 0);
             e.printStackTrace();
         } finally {
-            // Runs after success and failure alike, releasing the connection and closing the file
-            // stream; a failure to close is only logged.
+            // Runs after success and failure alike, releasing the connection, closing the file
+            // stream if it is still open and discarding any leftover temporary file; a failure to
+            // close is only logged.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -144,6 +183,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful move the temporary file no longer exists; on every failure path
+            // it still holds partial data and is deleted here.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
